The player data sent with analytics holds a position and a duration, but nothing says how far through the title the viewer is, so every consumer has to work it out again. Add `progress`, a whole percentage from 0 to 100, and `progressMilestone`, a coarse stage from start through the quartiles to completion. Streams without a usable duration must be distinguishable from playback that has just started. Existing values stay as they are.

The `player` dictionary gives `position` and `duration`, each divided by 1000, and leaves the relation between them to whoever reads the event. Completion is one of the first things playback analytics asks for, and a binding template probably cannot do arithmetic, so the ratio has to be worked out here, where both raw values are at hand.

It also matters that it is derived before the division. Assuming the player reports integral values, which the division by 1000 suggests, a short clip at position 1500 with duration 1900 is reported today as `position` 1 and `duration` 1, and a consumer dividing those gets 100 percent. From the undivided values the result is 78.9, so `progress` becomes 78 and `progressMilestone` becomes `THIRD_QUARTILE`. A longer title at 1500000 of 6000000 keeps its 1500 and 6000 and gains 25 and `FIRST_QUARTILE`.

I read position and duration once into locals and use them for the percentage as well as for the two existing entries. The player may advance between two reads, and an event whose progress disagrees with its own position would be confusing. The existing entries keep their keys, their division and their meaning. The chapter lookup keeps its own read, because it maps the position through `toContentPosition` for a different purpose. I stay with the unmapped position for progress, since that is what `position` already reports; if ads are stitched into the stream, both values probably include them, and that is worth checking against a real stream.

The edge cases sit mostly in the duration. Live streams can report zero or a negative value, and dividing by that means nothing, so there is no percentage in that case: `progress` falls back to 0, in line with the numeric defaults used for the rest of the player data, and `progressMilestone` says `NONE`, the same word `videoSegment` uses when there is nothing to name. A live stream at position 90000 with duration 0 therefore gives 0 and `NONE`, while a film at its very beginning gives 0 and `START`. A position slightly past the end or below zero is clamped to 0 to 100. The percentage is truncated, as `volume` is, so `COMPLETE` appears only once the position reaches the duration, and 99.9 percent still counts as the third quartile. I multiply by 100.0 before dividing, because dividing first can turn an exact 29 percent into 28.999 and truncate it to 28.

Tests should pin down the boundaries: 24, 25, 50, 75, 99 and 100 percent with their milestones, the exact 29 of 100 case, a position beyond the duration, and zero and negative durations giving 0 with `NONE`. One more should confirm that `position` and `duration` come out as before for an ordinary title.

@@ -57,6 +57,26 @@
             // The type of the chapter found at the current position as mapped by
             // toContentPosition, or NONE when there are no markers or no chapter there.
             val videoSegment = playbackDescriptor?.markers?.chapters?.findChapterAt(this.toContentPosition(this.videoPlayer.currentPosition).toInt())?.type ?: "NONE"
+            // Read once, so that position, duration and progress in one event agree.
+            val position = this.videoPlayer.currentPosition
+            val duration = this.videoPlayer.duration
+            // Whole percentage of the duration already played, 0 to 100: 1500 of 1900 gives 78.
+            // Null when the duration is zero or negative, as it can be for live streams.
+            val progressPercent = if (duration > 0) {
+                (position * 100.0 / duration).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+            // The last milestone reached, or NONE when there is no usable duration, which tells
+            // such streams apart from playback that has just started.
+            val progressMilestone = when {
+                progressPercent == null -> "NONE"
+                progressPercent >= 100 -> "COMPLETE"
+                progressPercent >= 75 -> "THIRD_QUARTILE"
+                progressPercent >= 50 -> "MIDPOINT"
+                progressPercent >= 25 -> "FIRST_QUARTILE"
+                else -> "START"
+            }
             // fullscreen is simply the opposite of picture-in-picture, and position and duration
             // are divided by 1000.
             val playerInfo = BindingContexts.createDictionary("player", mapOf(
@@ -66,15 +86,17 @@
                 "frameRate" to frameRate,
                 "bitrate" to bitRate,
                 "averageBitrate" to averageBitRate,
-                "position" to this.videoPlayer.currentPosition / 1000,
+                "position" to position / 1000,
                 "quality" to quality,
                 "vendorName" to this.videoPlayer.name,
                 "vendorVersion" to this.videoPlayer.version,
                 "volume" to volumePercent.toInt(),
                 "streamUrl" to streamUrl,
-                "duration" to this.videoPlayer.duration / 1000,
+                "duration" to duration / 1000,
                 "hasAds" to hasAds,
                 "videoSegment" to videoSegment,
+                "progress" to (progressPercent ?: 0),
+                "progressMilestone" to progressMilestone,
             ))
 
 
